The calendar search lists each match with its start date and time in front of the title, yet only the title is searched, and the typed text must appear there as one unbroken phrase. Typing "05-14" or "14:30" does not find the events that start then, and "review 05-14" cannot narrow a common title to one day. Let people type several words in any order, where each must match the title or, if it is written like a date or time as the rows show them, the displayed start. Anything found today must still be found, and rows must look the same.

Each result row is built from two things, the start in app time and the title, but the condition that decides whether an event becomes a row looks only at the title. It lowercases the title and asks whether it contains the whole lowercased query. So the screen shows a date and a time that the user can read but cannot search for. The start is computed only after the event has already matched, purely for display.

Take an event titled "Design review" whose start in app time is "2024-05-14 14:30:00". Typing "05-14" today evaluates whether "design review" contains "05-14", which is false, so the event is left out. Typing "review 05-14" fails the same way, since the phrase as a whole is not in the title. Even "review design" finds nothing, because the words stand in the other order. Only a run of characters that appears in the title as typed gets a row.

Matching against the start alone is not enough. If the query stays one phrase, "05-14" could find the day but "review 05-14" would still fail, as neither the title nor the start holds both parts. So I split the lowercased query on whitespace and require every word to match somewhere. This only widens what plain text finds: a title that contains the phrase "design review" also contains "design" and "review", so events found by their titles today stay found. The visible difference is that "review design" now finds the event too, which the task asks for.

The simplest form of this would search the finished row string, start and title together. I don't want that, because bare digits would then hit nearly everything: "20" is in the year of every current event, and "1" is in most dates. Someone typing "20" to find "Top 20 planning" would get a flooded list. So a word is compared with the start only when it is written like a piece of one: two to four digits, then a hyphen or colon, then any further digits, hyphens or colons. Everything else stays a title word.

The two-digit minimum matters for a practical reason. "1-1" is a common meeting title, and as a plain substring it also sits inside "01-10" or "11-15". With the pattern it has only one leading digit, so it is tried on titles alone. The rows show months, days and hours with two digits for a start in the expected shape, so someone copying what they see types "04:30" and not "4:30". A year with nothing after it, such as "2024", likewise stays a title word, while "2024-" or "2024-05" reaches the dates.

With the new lines, "05-14" is not in "design review", but it fits the pattern and "2024-05-14 14:30" contains it, so the row "2024-05-14 14:30  Design review" appears. "review 05-14" passes on the title for the first word and on the start for the second. "review 05-15" fails on its second word and the event is left out. A full "2024-05-14 14:30" is two words, and both are found in the start. A date-like word is still tried on the title first, so "10-12" finds a title holding "10-12" as well as events on 12 October.

The text compared has to be exactly the text displayed, or people would get matches they cannot explain from the row. I therefore put the conversion and the cut to sixteen characters into one helper used by both the match and the row. Seconds are cut off in both, so "14:30:00" does not match a start. When the converted start is null or shorter than sixteen characters the helper gives an empty string: no date word can match it, and the row is the title alone, as now.

Search runs on every keystroke over the whole cache, so I also care about when the time conversion happens. Today it runs only for events that match. I keep it out of the common path by checking the title first, then the pattern, and asking for the start only if both say it is needed. A search made of ordinary words thus converts no more than the events it lists. A date word converts the start of the events it is tested against, which is probably fine for a cache of this kind.

The guard for an absent account or an empty query stays as it is, so clearing the field still empties the list and the split never decides that case. The rows list is still cleared and refilled in place. The screen is opened from the event summary list with nothing but the activity, so that launch is unaffected. The comments that describe matching as a title search need to say what now counts as a match.

A test should pin the event above against "05-14", "14:30", "review 05-14" and "review design", all giving the one row, and "review 05-15" giving none. It should also check that "20" and "1-1" do not match through the start, that an event with a short start is still found by title and listed without a prefix, and that an empty query lists nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a search on every edit of the text field, over the events already cached for the calendar
- * the UI currently shows; no server call is made. Matches are listed as plain strings, each
+ * the UI currently shows; no server call is made. Every word typed has to match, in the title or,
+ * if it is written like a date or time, in the start shown. Matches are listed as plain strings, each
  * prefixed with its start in app time. The rows list is the adapter's backing list, so search
  * refills it in place and then notifies the adapter.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.com.talletia.app.base.commonutils.TimeZoneUtil;
 import cn.com.talletia.zmail.lib.calendar.R;
@@ -29,8 +31,15 @@
 import cn.com.talletia.zmail.lib.calendar.module.cload.CalEventMonthProvider;
 import cn.com.talletia.zmail.lib.calendar.ui.view.calview.CalUtils;
 
-/** Finds the loaded events of the calendar shown whose title holds the text typed. */
+/** Finds the loaded events of the calendar shown whose title or start holds every word typed. */
 public class CalendarSearchActivity extends AppCompatActivity {
+
+    /**
+     * A word written like a piece of the start shown, such as "2024-05", "05-14" or "14:30". Bare
+     * numbers and words like "1-1" do not fit, so they are looked for in titles only; otherwise
+     * they would match the start of far too many events.
+     */
+    private static final Pattern START_WORD = Pattern.compile("\\d{2,4}[-:][\\d:-]*");
 
     /**
      * Takes an Activity, so the launch needs no new-task flag.
@@ -73,22 +82,47 @@
     void search(String text) {
         rows.clear();
         CalendarAccount account = EMailAccountProvider.currUIAccount();
+        String[] words = text.toLowerCase().split("\\s+");
         // With no calendar shown or an empty query, the list ends up empty rather than listing
         // every event.
         if (account != null && !text.isEmpty()) {
             for (IEvent event : CalEventMonthProvider.getEventCache(CalUtils.getAccountKey(account)).getReadOnlyCache()) {
-                // Case-insensitive substring match; only SimpleEventInfo entries that have a title
-                // can match, and other cached IEvent kinds are skipped.
+                // Case-insensitive match of every word; only SimpleEventInfo entries that have a
+                // title can match, and other cached IEvent kinds are skipped.
                 if (event instanceof SimpleEventInfo && event.getTitle() != null
-                        && event.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                    String sd = TimeZoneUtil.getServer2AppTime(((SimpleEventInfo) event).getSD());
-                    // For a start shaped "yyyy-MM-dd HH:mm:ss", substring(0, 16) keeps "yyyy-MM-dd
-                    // HH:mm", followed by two spaces and the title. A null or shorter start gives
-                    // the title alone.
-                    rows.add((sd == null || sd.length() < 16 ? "" : sd.substring(0, 16) + "  ") + event.getTitle());
+                        && matches(words, event.getTitle().toLowerCase(), (SimpleEventInfo) event)) {
+                    String start = shownStart((SimpleEventInfo) event);
+                    // The start is followed by two spaces and the title; without a usable start the
+                    // row is the title alone.
+                    rows.add((start.isEmpty() ? "" : start + "  ") + event.getTitle());
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether each of the lower-case words is in the lower-case title or, for a word written like a
+     * date or time, in the start shown.
+     */
+    private static boolean matches(String[] words, String title, SimpleEventInfo event) {
+        for (String word : words) {
+            // The start is converted only when the title lacks the word and the word could be part
+            // of a start, as this runs for every cached event on each keystroke.
+            if (!title.contains(word)
+                    && !(START_WORD.matcher(word).matches() && shownStart(event).contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The start in app time as the rows show it: "yyyy-MM-dd HH:mm" for a start shaped "yyyy-MM-dd
+     * HH:mm:ss", or an empty string for a null or shorter one.
+     */
+    private static String shownStart(SimpleEventInfo event) {
+        String sd = TimeZoneUtil.getServer2AppTime(event.getSD());
+        return sd == null || sd.length() < 16 ? "" : sd.substring(0, 16);
+    }
 }
